A time label in the search list can only be selected properly by tapping it. The search page has no clean way to select a label itself, or to clear the current one, for instance when filters are reset. If it just switches the flags off, the label is still remembered as the current choice, and a later tap on 自定义 treats it as one.

Let the page select or clear a label from code without starting a search. Selecting a label, including re-tapping a selected preset, must always leave only one selected. Otherwise taps behave as they do now.

A label's selected state lives in three places: the isSelected flag on its TimeRangeEntity, its obsChecked field, and the entry under "isSelected" in the parent's selectTimelableHashmap. The click logic reads the flag, the view reads obsChecked, and the map is how one label finds another to unmark it. Only itemClick keeps all three in step when the choice changes, and it does so with lines written out inside each branch. The constructor only registers a label that is built as selected.

The search list view model does write the two flags on labels directly in places, since both are public. That covers two of the three pieces of state, and nothing on the label helps with the third. Nothing in the click code ever takes an entry out of the map either; it only puts a new one over the old. So there is no operation that means "no time range is chosen any more", and that is what a filter reset needs.

The leftover entry matters because the custom branch decides on selectTimelableHashmap.isEmpty(). Say a preset is registered and outside code sets its isSelected and obsChecked to false without touching the map. The user then taps 自定义. The map is not empty, so the present lines unmark the preset again, mark the custom label at once, register it, and store the already cleared preset in alreadyDataStatus under "alreadyData". The parent probably uses that entry to put the earlier choice back when the picker is dismissed, in which case a range the user had reset could return.

If the same preset is cleared through a proper operation, its flag and obsChecked go to false and its map entry goes too. The tap on 自定义 then finds an empty map, skips the marking and the write to alreadyDataStatus, and only opens the picker through showCustomTimeart. That is exactly the path that already exists for a list where nothing has been selected, so clearing needs no new case in the click code.

I want two public methods on the label, markSelected and clearSelected, sharing one private helper that writes the flag and obsChecked together. The label is the right home because it already owns both fields and already knows the map. The alternative is for the parent to remove the entry by hand next to its flag writes, but that spreads the "isSelected" key and the three-part bookkeeping further. With the key now used in several methods, I make it a private constant with the same value, so anything else reading the map under that string still finds the entry.

Neither method searches. A caller resetting several filters would want one request at the end, not one per label, and the preset branch already separates marking from setSelectTimeAndRequestArt. The consequence is that clearing a label leaves the parent's searchStartTime, searchEndTime and strCheckTime alone, so a caller that wants an unfiltered result has to reset those and search itself. I put the absence of a search in the method comments, because it is the easiest thing to assume wrongly.

markSelected returns the label that was registered before, or null if there was none. The custom branch needs that value for alreadyDataStatus, and returning it avoids a separate lookup before the switch. I keep the isEmpty() check around that branch on purpose: with an empty map a tap on 自定义 must still open the picker without marking the label, and calling markSelected unconditionally would break that. The preset branch needs no such check, since a null previous label is simply skipped.

Using markSelected for a re-tapped preset does change one corner. Today that branch marks itself and overwrites the map entry without looking at what was registered. Normally the registered label is the same one and the result is identical. But suppose preset A is flagged selected while the map points to B, which is also checked. A tap on A now leaves both checked, and B can no longer be found through the map. With the new lines B is unmarked, A is registered, and the search still repeats, which fits the single-choice rule.

clearSelected has its own edge case: the label being cleared may not be the registered one. Removing the key blindly would then drop somebody else's registration, so it removes the entry only when it refers to this label. Clearing twice is harmless for the same reason. I leave alreadyDataStatus untouched, because the parent decides when that saved label is used. Whether a reset should also empty it still has to be checked there before a caller relies on it while the picker is open.

A test should pin down the three pieces of state together. Selecting B while A is registered must leave A false in both flags, B true in both, the map pointing to B, A as the return value, and no search requested. Clearing B must empty the map, whereas clearing A while B is registered must keep B's entry. For taps, 自定义 with an empty map must open the picker and stay unmarked, 自定义 after a preset must store that preset under "alreadyData", and a preset tap must still request one search.

@@ -4,6 +4,7 @@
  * The parent's selectTimelableHashmap is written only under the key "isSelected", so it holds at
  * most the currently selected label. A click either picks a preset range and asks the parent to
  * search with it, or, for the "自定义" label, hands off to the parent's custom-time picker.
+ * markSelected and clearSelected change the selection from code; neither of them searches.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class ItemSearchTimeLabelViewModel extends MultiItemViewModel<SearchListViewModel> {
+
+    // The only key used in the parent's selectTimelableHashmap.
+    private static final String KEY_SELECTED = "isSelected";
 
     public ObservableField<TimeRangeEntity> obsSearchItem = new ObservableField<>();
 
@@ -32,7 +36,7 @@
         // can find and clear it.
         this.obsChecked.set(nodeDataEntity.isSelected);
         if (nodeDataEntity.isSelected) {
-            viewModel.selectTimelableHashmap.put("isSelected", this);
+            viewModel.selectTimelableHashmap.put(KEY_SELECTED, this);
         }
     }
 
@@ -49,32 +53,17 @@
                 //点击自定义
                 if (obsSearchItem.get().tagName.equals("自定义")) {
                     if (!selectTimelableHashmap.isEmpty()) {//之前有选中
-                        ItemSearchTimeLabelViewModel itemSearchTimeLabelViewModel = selectTimelableHashmap.get("isSelected");
-                        // Both the entity flag and obsChecked are cleared, because the click logic
-                        // reads the entity flag while the view reads obsChecked.
-                        itemSearchTimeLabelViewModel.obsSearchItem.get().isSelected = false;
-                        itemSearchTimeLabelViewModel.obsChecked.set(false);
-
-                        obsSearchItem.get().isSelected = true;
-                        obsChecked.set(true);
                         // The custom label replaces the previous one in the map. The previous
                         // label is also kept in alreadyDataStatus under "alreadyData".
-                        selectTimelableHashmap.put("isSelected", ItemSearchTimeLabelViewModel.this);
+                        ItemSearchTimeLabelViewModel previous = markSelected();
                         //原始数据
-                        viewModel.alreadyDataStatus.put("alreadyData", itemSearchTimeLabelViewModel);
+                        viewModel.alreadyDataStatus.put("alreadyData", previous);
                     }
                     // The picker opens whether or not a previous selection existed. With an empty
                     // map, this label is not marked selected here.
                     viewModel.showCustomTimeart(ItemSearchTimeLabelViewModel.this);
                 } else {
-                    if (!selectTimelableHashmap.isEmpty()) {//之前有选中
-                        ItemSearchTimeLabelViewModel itemSearchTimeLabelViewModel = selectTimelableHashmap.get("isSelected");
-                        itemSearchTimeLabelViewModel.obsSearchItem.get().isSelected = false;
-                        itemSearchTimeLabelViewModel.obsChecked.set(false);
-                    }
-                    obsSearchItem.get().isSelected = true;
-                    obsChecked.set(true);
-                    selectTimelableHashmap.put("isSelected", ItemSearchTimeLabelViewModel.this);
+                    markSelected();
                     viewModel.setSelectTimeAndRequestArt(obsSearchItem.get());
                 }
             } else {//已选中--自定义时间可以重选
@@ -83,14 +72,45 @@
                 if (obsSearchItem.get().tagName.equals("自定义")) {
                     viewModel.showCustomTimeart(ItemSearchTimeLabelViewModel.this);
                 } else {
-                    obsSearchItem.get().isSelected = true;
-                    obsChecked.set(true);
-                    selectTimelableHashmap.put("isSelected", ItemSearchTimeLabelViewModel.this);
+                    markSelected();
                     viewModel.setSelectTimeAndRequestArt(obsSearchItem.get());
                 }
             }
         }
     });
 
+    /**
+     * 选中当前时间段，并取消之前选中的标签，不触发搜索
+     *
+     * @return 之前选中的标签，没有则为 null
+     */
+    public ItemSearchTimeLabelViewModel markSelected() {
+        ItemSearchTimeLabelViewModel previous = viewModel.selectTimelableHashmap.get(KEY_SELECTED);
+        if (previous != null && previous != this) {
+            previous.applyChecked(false);
+        }
+        applyChecked(true);
+        viewModel.selectTimelableHashmap.put(KEY_SELECTED, this);
+        return previous;
+    }
+
+    /**
+     * 取消选中当前时间段，不触发搜索
+     */
+    public void clearSelected() {
+        applyChecked(false);
+        // Another label may be the registered one; its entry has to stay.
+        if (viewModel.selectTimelableHashmap.get(KEY_SELECTED) == this) {
+            viewModel.selectTimelableHashmap.remove(KEY_SELECTED);
+        }
+    }
+
+    // Both the entity flag and obsChecked are written, because the click logic reads the
+    // entity flag while the view reads obsChecked.
+    private void applyChecked(boolean checked) {
+        obsSearchItem.get().isSelected = checked;
+        obsChecked.set(checked);
+    }
+
 
 }
